The profiles list only lines up its checked row with the chosen profile once, when the screen is first created. After returning from editing, where a profile may have been deleted or added, the list is redrawn but the check mark stays on the same position. It can then sit on the wrong profile, or on no row at all. In a long list the chosen profile may also be off screen with nothing to show which one it is. The mark should follow the model's chosen profile every time the list is shown or tapped. The chosen profile's name should also be readable without scrolling.

Today the screen works out the checked row in exactly one place. In `onCreate`, after the adapter is set, a loop walks the adapter's items and compares each row's `uniqueId` with `appModel.chosenProfile.uniqueId`. It calls `setItemChecked` on the first match and breaks. After that the ListView's own checked state is the only record of which row is marked. A tap adds to it through the item click listener, which calls `setChosenProfileFromIndex(position)` and then blindly `setItemChecked(position, true)`.

`onResume` only calls `adapter.notifyDataSetChanged()`. The file's header comment says this is enough because the adapter reads `appModel.profiles` live. For the row texts that holds, but not for the check mark. A ListView in single choice mode keeps its checked state by position. Because `getItemId` always returns 0, the adapter has no stable ids, so the ListView has nothing it could use to move the mark when rows shift. A data change leaves the checked position exactly where it was.

Take four profiles A, B, C, D with C chosen, so position 2 is checked. The user taps Edit on A and deletes it in ProfileActivity. Back on this screen the list holds B, C, D, and position 2 is still checked, so D looks chosen while the model still holds C. If the list had only A, B, C, the same deletion leaves position 2 checked in a two-row list, and nothing is marked even though C is chosen. Inserting a profile ahead of the chosen one shifts things the other way. If the chosen profile itself is deleted, the old position stays marked over some unrelated profile.

The fix I want is for one method to own "make the list show what the model says is chosen". That method will be `syncChosenRow`, and it will run in `onCreate`, in `onResume` right after `notifyDataSetChanged`, and in the click listener. The matching loop moves into its own helper, `findChosenPosition`, which returns a row position or -1. `syncChosenRow` then either checks that row or clears the choice. In single choice mode `setItemChecked(position, true)` already unchecks any other row, so checking the found row is enough when there is a match. When there is no match, I call `clearChoices` and then `invalidateViews`. `clearChoices` only resets the stored state, and the rows already on screen would keep their activated look until they are rebound.

I considered making the adapter return real ids from `getItemId` and declaring `hasStableIds`, so the ListView could carry the check mark across data changes itself. That needs a stable numeric id per profile, but `uniqueId` is compared with `equals`, so it is not a primitive number. Hashing it would bring collisions, and it can also be null. The ListView would also still not know when the model's chosen profile changes for some reason other than a row moving, for example a profile being chosen from inside ProfileActivity. Reading the answer from `appModel.chosenProfile` every time is simpler and always correct.

The click listener changes in a small way. Instead of checking the tapped position, it asks the model to choose that index and then calls `syncChosenRow(false)`. In the normal case the result is the same: the tapped row ends up checked. But the mark now reflects what the model actually holds. If `setChosenProfileFromIndex` ever refuses or picks differently, the list does not claim otherwise. The click is also where the subtitle has to update, so routing through the same method keeps that in one place.

For matching, `findChosenPosition` keeps the old rule: a row matches when its non-null `uniqueId` equals the chosen profile's `uniqueId`. The old loop simply skipped rows whose `uniqueId` was null and never matched anything when the chosen profile had none. I add one fallback: a row also matches if it is the very same object as `appModel.chosenProfile`. The adapter hands out the model's own Profile instances, and `setChosenProfileFromIndex` probably stores the element of `appModel.profiles` at that index. So a freshly created profile without a `uniqueId` can still be marked after it is chosen. Each row is tested against both rules in order and the first row that satisfies either wins, the same first-match behaviour as before. The only way the order could differ is duplicate `uniqueId` values together with an identity match further down, which should not happen in practice.

A null `chosenProfile` returns -1 straight away, which clears the mark. The old loop guarded the same case inside the loop body. Checking it once up front is clearer.

The second half of the feature is visibility. In a long list the chosen row may be far down, and on first opening the screen nothing shows which profile is active. I give `syncChosenRow` a `jumpTo` flag. `onCreate` passes true, which calls `listView.setSelection(position)` so the list opens scrolled to the chosen row. `onResume` and the click pass false. Jumping on every resume would throw away the user's scroll position each time they come back from editing some other profile, and jumping on a click is pointless because the row is already under the finger. `onResume` also runs right after `onCreate` on first launch, but with false it only re-checks the same row and does not scroll again.

I also show the chosen profile's name as the action bar subtitle through `updateChosenSubtitle`. That way it can be read even when its row is scrolled away, for example after returning from editing with the list scrolled elsewhere. When no row matches, the subtitle is set to null and disappears, so it never names a profile the list does not contain. `getSupportActionBar()` returns null when the theme has no action bar, so the method returns early in that case. This needs the support library's `ActionBar` import, from the same package as `AppCompatActivity`, which the file already uses. The name is read from `appModel.profiles.get(position).name`, the same expression `getView` already uses for the row text. The title set from `ProfilesViewTitle` is left alone.

`listView` becomes a field instead of a final local in `onCreate`, because `onResume` and the new methods need it. The anonymous click listener then reads the field, which is set before the listener can fire. The file's header comment claims `onResume` only has to refresh the adapter. That stops being true, so I rewrite it to say the chosen profile is marked again and shown as the subtitle. The `onResume` comment gets a sentence explaining why the re-sync is needed. The old comment in `onCreate` describing the loop goes away with the loop. Its rules now live in the javadoc of `findChosenPosition`.

Nothing a caller relies on changes. SettingsActivity still starts this activity with a plain intent. The adapter, `editButtonClickedHandler` and the menu handling are untouched. The tests obtain a `ProfilesListActivity` and can keep reading the adapter field as before.

For the A, B, C, D example the new lines give this: after A is deleted the list is B, C, D. `findChosenPosition` finds C at position 1, position 1 gets checked and position 2 loses its mark, and the subtitle reads C's name. If C itself had been deleted and the model no longer holds it, probably by clearing `chosenProfile` or by pointing at an object no longer in the list, no row matches. The mark is cleared and the subtitle removed. A test should pin down exactly these cases. First, delete a profile above the chosen one, resume, and expect `getCheckedItemPosition` to be the chosen profile's new index. Second, remove the chosen profile and expect `INVALID_POSITION` and no subtitle. Third, open the screen with the chosen profile near the end of a long list and expect its row to be within the visible range.

@@ -3,14 +3,16 @@
  * edit or create profiles. Tapping a row makes that profile the chosen one through
  * setChosenProfileFromIndex. A row's Edit button opens ProfileActivity in edit mode with the row
  * position, and the menu item opens it in create mode with no extras. The adapter reads
- * appModel.profiles live, so onResume only has to refresh it to show changes made in
- * ProfileActivity.
+ * appModel.profiles live, so onResume refreshes it to show changes made in ProfileActivity and
+ * then marks the chosen profile again, since the list's checked state is kept by position. The
+ * chosen profile's name is also shown as the action bar subtitle.
  */
 package se.belvelio.gsmstart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,11 @@
      * Kept as a field so onResume can tell it to redraw.
      */
     ProfilesArrayAdapter adapter;
+    /**
+     * Kept as a field so the checked row can be brought back in line with
+     * appModel.chosenProfile whenever the list may have changed under it.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,14 @@
         setContentView(R.layout.activity_profiles_list_view);
         this.appModel = AppModel.getInstance();
 
-        final ListView listView = (ListView) findViewById(R.id.listview);
+        this.listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         this.adapter = new ProfilesArrayAdapter(this);
         listView.setAdapter(adapter);
 
-        // Checks the row whose uniqueId matches the chosen profile. Rows, or a chosen profile,
-        // without a uniqueId are skipped, and the loop stops at the first match.
-        for (int i=0; i < listView.getAdapter().getCount(); i++){
-            Profile p = (Profile) listView.getAdapter().getItem(i);
-
-            if (p.uniqueId != null && appModel.chosenProfile != null) {
-                if (p.uniqueId.equals(appModel.chosenProfile.uniqueId)) {
-                    listView.setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        // Marks the chosen profile and jumps to it, so it is in view even in a long list.
+        syncChosenRow(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,7 +62,9 @@
                 // Row positions equal indices into appModel.profiles, which is what
                 // setChosenProfileFromIndex takes.
                 appModel.setChosenProfileFromIndex(position);
-                listView.setItemChecked(position, true);
+                // Marks whatever the model now holds as chosen rather than assuming the
+                // tapped row, and updates the subtitle to match.
+                syncChosenRow(false);
             }
         });
         setTitle(appModel.getLocalizedString("ProfilesViewTitle"));
@@ -74,9 +73,79 @@
     @Override
     protected void onResume() {
         // Redraws after returning from ProfileActivity, where a profile may have been added,
-        // changed or deleted.
+        // changed or deleted. The ListView keeps its checked state by position, so after a
+        // deletion or insertion the mark can sit on the wrong row; it is worked out again
+        // from the model here.
         adapter.notifyDataSetChanged();
+        syncChosenRow(false);
         super.onResume();
+    }
+
+    /**
+     * Brings the checked row and the action bar subtitle in line with appModel.chosenProfile.
+     * When no row matches, for example because the chosen profile was deleted or none is
+     * chosen yet, the old mark is cleared instead of being left on an unrelated row.
+     *
+     * @param jumpTo whether to scroll the list so the chosen row is shown
+     */
+    private void syncChosenRow(boolean jumpTo) {
+        int position = findChosenPosition();
+
+        if (position < 0) {
+            listView.clearChoices();
+            // clearChoices only resets the stored state, the rows on screen must be rebound.
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+            if (jumpTo) {
+                listView.setSelection(position);
+            }
+        }
+
+        updateChosenSubtitle(position);
+    }
+
+    /**
+     * Finds the row of the chosen profile. Rows are matched on uniqueId; when either side has
+     * no uniqueId, the row is matched only if it is the very same object, which works because
+     * the adapter serves the model's own Profile instances. The first matching row wins.
+     *
+     * @return the row position, or -1 if no profile is chosen or none of the rows matches
+     */
+    private int findChosenPosition() {
+        Profile chosen = appModel.chosenProfile;
+        if (chosen == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Profile p = (Profile) adapter.getItem(i);
+
+            if (p == chosen) {
+                return i;
+            }
+            if (p.uniqueId != null && p.uniqueId.equals(chosen.uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen profile's name under the title, so it can be read even when its row is
+     * scrolled out of view. The subtitle is removed when no listed profile is chosen.
+     */
+    private void updateChosenSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (position < 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(appModel.profiles.get(position).name);
+        }
     }
 
     /**
